The conversion info test asks about converting one fund into another in one direction only, and its local server gives the same object whatever it is asked. So nothing shows that the answer a caller gets belongs to the direction it asked about. Limits and risk level can differ between there and back, and showing one direction's limits for the other would mislead the user. Please have the test cover the way back as well, with a distinct answer for each direction, and keep every check made today for the first direction.

The test makes one request, from 000730 to 000216 with account T1, and compares four things in the result: the target name, the risk level, the maximum and the number of rule fragments. Before that it compares the recorded request line. Those checks are good for a single question. What they leave open is whether the answer has anything to do with the question, because the handler builds the same bytes for any request that reaches it.

A concrete case shows the gap. Suppose a request with code=000216 and target_code=000730 reaches the present handler. It gets the object whose target is Beta Gold, with a riskLevel of 3 and a max of 2500.5, which is the conversion into 000216 and the wrong way round for that question. A second request in the present setup would therefore prove very little: an answer held over from the first request and a fresh one would look identical. The server has to tell the directions apart before a second question is worth asking.

So the handler needs two objects. The one for 000730 to 000216 stays as it is, value for value, since the existing checks rest on it. The one for the way back names Alpha Bond as the target and differs in each value the test reads: riskLevel 2, max 800.25 and a single fragment in detail. With the new handler the same reversed request gets that object, while the forward request still yields Beta Gold, 3, 2500.5 and two fragments. I keep a fractional max in both, because 2500.5 is there to show that the fraction survives, and 800.25 does the same for the second answer.

Choosing between the objects needs some care. Looking for code=000216 anywhere in the request line would be wrong, because the forward request carries target_code=000216 and contains that text too. I match on ?code=000216& instead, which only fits when the source code is the first query parameter. In the forward line the character before code=000216 is an underscore, so it does not match. I also search the whole recorded line and not the parsed query, so a request that arrives without any query still gets an answer and then fails on the comparison of the request line, which is the more telling failure.

Everything that does not match falls through to the forward object. I considered answering unknown requests with an error status, but then a malformed request would most likely end in the "no answer" assertion, and the reader would lose the exact line that was sent. Today the server answers everything, and the request line comparison does the judging. I want to keep that division of work.

The next question is whether the way back should be a test method of its own. I prefer to keep both questions in the one test, against one running server. Then the order of the codes is the only thing that differs between the two calls, and the second result is checked while the first one has just been delivered, which is exactly when a mixed-up answer would appear. It also avoids depending on how the client behaves when its base URL changes to a second port within one process. It probably copes, but that would have to be checked, and it is not what this test is about.

Asking twice means the call and the wait have to be reusable. The present method is one long run: start the server, set the base URL, ask, wait, compare. It divides naturally at those points. Starting the server becomes the set-up step that pairs with the existing stopServer, the asking and waiting become a small helper that takes the two codes and returns the info, and the test itself is left with the questions and the comparisons. The recorded request line moves to a field, since the handler and the test no longer share a method.

The helper must create its own holder for the answer on each call. If the two questions shared one holder, the second wait would find the first result already in it, and the test would compare the wrong object. With a fresh AtomicReference per call, the "no answer" check also applies to each question separately. The recorded request can safely be a single shared reference, because the handler sets it before it sends the response, so by the time the helper returns it holds the line of the question just asked.

The account id stays T1 in both directions. The point here is the direction, and varying the account as well would blur what a failure means. The comment on how the three arguments map to the query parameters remains correct, because the order of the arguments does not change.

What the test should pin down is then clear. For the first direction, all five comparisons stay with the same expected values. For the way back, the request line must have the codes exchanged, and the target name, risk level, maximum and fragment count must be those of the second object. The description at the top of the file says that the server always returns one conversion object, which stops being true, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Checks that TradeApi2.getTransformFundInfo asks about converting one fund into another and
  * parses the limits and the rule texts. The test creates its own JDK HttpServer on a free local
- * port. The server records the request and always returns one conversion object. The test then
- * polls the main looper until the subscriber stores the result, and stopServer stops the server
- * afterwards.
+ * port. The server records the request and answers each direction of the conversion with an
+ * object of its own. The test asks one way and then back, and each time polls the main looper
+ * until the subscriber stores the result. stopServer stops the server afterwards.
  */
 package com.sollenex.fund.commonlib.http.api;
 
@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TransformFundInfoApiTest {
+    // In both answers max is fractional, riskLevel an integer, queryDate in milliseconds, and
+    // detail an array of HTML fragments that is read as a list.
+    private static final String THERE = "{\"fdName\":\"Alpha Bond\",\"targetFdCode\":\"000216\","
+            + "\"targetFdName\":\"Beta Gold\",\"riskLevel\":3,\"min\":10,\"max\":2500.5,\"minHold\":100,"
+            + "\"queryDate\":1600000000000,\"detail\":[\"<p>rule one</p>\",\"<p>rule two</p>\"]}";
+    private static final String BACK = "{\"fdName\":\"Beta Gold\",\"targetFdCode\":\"000730\","
+            + "\"targetFdName\":\"Alpha Bond\",\"riskLevel\":2,\"min\":1,\"max\":800.25,\"minHold\":50,"
+            + "\"queryDate\":1600000000000,\"detail\":[\"<p>rule three</p>\"]}";
+
+    private final AtomicReference<String> seen = new AtomicReference<>();
     private HttpServer server;
 
     @After
@@ -41,17 +52,15 @@
         server.stop(0);
     }
 
-    @Test
-    public void theLimitsAndRulesOfAConversionAreRead() throws Exception {
-        final AtomicReference<String> seen = new AtomicReference<>();
+    @Before
+    public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // max is fractional, riskLevel an integer, queryDate in milliseconds, and detail an
-            // array of two HTML fragments that is read as a list.
-            byte[] bytes = ("{\"fdName\":\"Alpha Bond\",\"targetFdCode\":\"000216\",\"targetFdName\":\"Beta Gold\","
-                    + "\"riskLevel\":3,\"min\":10,\"max\":2500.5,\"minHold\":100,\"queryDate\":1600000000000,"
-                    + "\"detail\":[\"<p>rule one</p>\",\"<p>rule two</p>\"]}").getBytes(StandardCharsets.UTF_8);
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            seen.set(request);
+            // The question mark keeps target_code=000216 from matching.
+            String body = request.contains("?code=000216&") ? BACK : THERE;
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -61,11 +70,14 @@
         server.start();
         // Set after the server starts and before the request.
         HttpClient.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
+    }
 
+    /** Asks about converting one fund into another and waits for the answer to that question. */
+    private TransformFundInfo ask(String code, String targetCode) throws Exception {
         final AtomicReference<TransformFundInfo> answer = new AtomicReference<>();
         // The source code, target code and transaction account id map in order to code,
         // target_code and transaction_account_id in the query.
-        TradeApi2.getInstance(new ApiRequestQueue()).getTransformFundInfo("000730", "000216", "T1",
+        TradeApi2.getInstance(new ApiRequestQueue()).getTransformFundInfo(code, targetCode, "T1",
                 new HttpSubscriber<TransformFundInfo>() {
                     @Override
                     public void onNext(TransformFundInfo info) {
@@ -79,12 +91,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no answer", answer.get());
+        return answer.get();
+    }
 
+    @Test
+    public void theLimitsAndRulesOfAConversionAreRead() throws Exception {
+        TransformFundInfo there = ask("000730", "000216");
         assertEquals("GET /v4/fund/order/convert/info?code=000730&target_code=000216&transaction_account_id=T1", seen.get());
-        assertEquals("Beta Gold", answer.get().targetFdName);
-        assertEquals(3, answer.get().riskLevel);
+        assertEquals("Beta Gold", there.targetFdName);
+        assertEquals(3, there.riskLevel);
         // The fractional max is kept as 2500.5, within 1e-9.
-        assertEquals(2500.5, answer.get().max, 1e-9);
-        assertEquals(2, answer.get().detail.size());
+        assertEquals(2500.5, there.max, 1e-9);
+        assertEquals(2, there.detail.size());
+
+        // The way back is a question of its own, with its own limits and rules.
+        TransformFundInfo back = ask("000216", "000730");
+        assertEquals("GET /v4/fund/order/convert/info?code=000216&target_code=000730&transaction_account_id=T1", seen.get());
+        assertEquals("Alpha Bond", back.targetFdName);
+        assertEquals(2, back.riskLevel);
+        assertEquals(800.25, back.max, 1e-9);
+        assertEquals(1, back.detail.size());
     }
 }
